The banner option repeats work on its busiest paths. Every refresh of a loaded banner queues another visibility change on the UI thread, even when the banner is already showing. Every request re-reads the test device list from resources, and that list never changes while the app runs. Repeated banner loads should skip this redundant work and keep exactly the same visible behaviour and callbacks.

Two paths in ADMOB_BANNER run far more often than their setup suggests. The first is onAdLoaded. An AdMob banner refreshes itself, so this listener fires again on every refresh, not just once. Each time it calls activity.runOnUiThread with a lambda that sets the AdView to VISIBLE. After the first successful load the view is already VISIBLE, so every later post allocates a Runnable to change nothing. The second path is show. Each call runs activity.getResources().getStringArray(R.array.admob_test_devices) before building the request. That costs a resource lookup and a fresh array on every pass through the chain, and NativeAdController runs the chain again after each reset.

For onAdLoaded I only need to check the view before posting. If adView.getVisibility() is already View.VISIBLE, there is nothing to queue. Any other state, such as GONE after an earlier onAdFailedToLoad or the layout's initial state, still posts the change. I am keeping the callback and trackOnce exactly as they are. Making callback.onFinished fire once looks tempting, but the controller's callback probably relies on being told about every load, and trackOnce already limits the impression event to once per reset. The comment that says only the visibility change goes through runOnUiThread needs rewording, because after the first load the change is skipped rather than posted.

For the request, I keep the test device ids in a field on the constant and load them on first use. Reading the array is the only part that is truly fixed. The consent flag behind the "npa" extra can change between shows, so the Bundle and the AdRequest.Builder stay per call, and the npa value is still read from AppSettings.consentSetting each time. Caching the whole built request would freeze a consent choice the user may have changed since. The field holds only strings, never the Activity, so a long-lived enum constant keeps no activity alive. If two shows raced to fill the field, both would read the same resource, so the race is harmless.

Here is how it works out. Say the banner starts GONE and loads, then refreshes twice. Today that posts three visibility Runnables. With the check it posts one on the first load and none on the refreshes. If a load fails in between, onAdFailedToLoad sets the view GONE, and the next success posts again as before. For requests, ten shows with an array of two test devices currently mean ten resource reads and ten new arrays. With the field there is one read, and each request still adds both devices to the builder.

A test should check that repeated onAdLoaded calls on a visible AdView do not post to the UI thread, yet still call callback.onFinished each time. It should also check that a GONE view becomes VISIBLE again after a later successful load. For requests, it should check that consecutive shows add the same test devices and that a consent change between shows still changes the npa extra.

@@ -37,9 +37,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
-                        // Only the visibility change goes through runOnUiThread; the callback and
-                        // the impression event run right away without waiting for it.
-                        activity.runOnUiThread(() -> adView.setVisibility(View.VISIBLE));
+                        // Banners refresh and call onAdLoaded again; once the view is visible there
+                        // is nothing to post, so only a hidden view queues the visibility change on
+                        // the UI thread. The callback and the impression event run right away
+                        // without waiting for it.
+                        if (adView.getVisibility() != View.VISIBLE) {
+                            activity.runOnUiThread(() -> adView.setVisibility(View.VISIBLE));
+                        }
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -78,8 +82,7 @@
                 }
             });
             AdRequest.Builder builder = new AdRequest.Builder();
-            String[] deviceList = activity.getResources().getStringArray(R.array.admob_test_devices);
-            for (String device : deviceList) {
+            for (String device : testDevices(activity)) {
                 builder.addTestDevice(device);
             }
             // "npa" = "1" asks AdMob for non-personalized ads
@@ -89,6 +92,19 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             // Loading is asynchronous; the listener above decides what happens next.
             adView.loadAd(builder.build());
+        }
+
+        /**
+         * Test device ids, read from resources on the first show and reused afterwards; only
+         * strings are kept, never the activity.
+         */
+        private String[] cachedTestDevices;
+
+        private String[] testDevices(Activity activity) {
+            if (cachedTestDevices == null) {
+                cachedTestDevices = activity.getResources().getStringArray(R.array.admob_test_devices);
+            }
+            return cachedTestDevices;
         }
 
         @Override
